The calendar utility repeats itself. Every method that reads or writes a date spells out its own formatter with the same Chinese locale, and the rule that turns a calendar weekday into a Sunday-based number is written twice inside the month grid. The loop that builds the grid also fills in every field of a day inline, which hides how simple the grid is. Each of these rules should live in one place, so that a later change cannot reach one spot and miss another. All public methods must keep their signatures and return exactly what they return today.

The same construction, a SimpleDateFormat with Locale.CHINA, appears five times: in getCurrDate, formatDate, getSomeMonthDay, getMonth and parse. Two of those take the caller's pattern and three take DAY_FORMAT, but the locale is the same decision each time. Nothing is wrong with the results. The trouble is that the decision has five copies, and these methods feed one another: the text getSomeMonthDay writes is the kind of text parse must read. If one copy changed its locale alone, writing and reading could drift apart.

The second duplication is smaller but easier to get wrong. In getMonth, the number of blank cells is DAY_OF_WEEK minus Calendar.SUNDAY, and a few lines further down each day's weekNum is the same subtraction. These have to agree: the blanks push the first day into the column that its weekNum names. Today that agreement rests on two expressions happening to match, and nothing says that they are one rule.

The third awkward point is the shape of the loop. Its body moves the calendar, creates a DateEntity, fills six fields and adds it to the list, so the outline of the method, blanks first and then one cell per day, is buried under field assignments. I want the loop to say only that it adds a cell for each day, with the filling in of a cell kept beside the weekday rule it depends on.

So I add three private helpers. One returns a formatter for a given pattern with the shared locale, one returns the Sunday-based weekday of a calendar, and one builds the cell of a given day. For the first I return the formatter itself and not a formatted string, because parse needs the reading side as well as the writing side. A helper that only formatted a Date would leave parse with its own copy of the locale.

I considered holding one formatter in a static field, which would remove even more construction. SimpleDateFormat is mutable and not safe to share between threads, and these are static methods that anyone may call, so that would trade a tidy-up for a new hazard. A fresh instance per call is what the code does now, and it stays that way. Within getMonth a single formatter already serves all the days, so I pass it to the cell helper along with today's date, and a month does not start building up to 31 formatters or asking for the current date on every cell.

The cell helper takes the day number explicitly and sets the calendar to it, where it could have read the number back from an already positioned calendar. The two are nearly always equal, but the calendar is lenient, and in a time zone that once skipped a whole local date it resolves the missing day to the next one. The present loop labels the cell with the loop counter, so passing the counter keeps even that odd case identical. The price is that the helper moves the calendar it is given, which its comment should state. The loop already moved the same calendar, so no behaviour is new.

Take getMonth with "2020-05-08". The first of May 2020 is a Friday, so DAY_OF_WEEK is 6, and 6 minus 1 gives five blanks. The first real cell then has date "2020-05-01", day "1", weekNum 5 and weekName "五", and the list ends up with 36 entries, five blank and 31 filled. With the helpers the count of blanks and that weekNum both come from the same method, which returns 5 for the same calendar, and every entry is the same. Likewise formatDate("2020-05-08", "yyyy-MM") gives "2020-05" either way.

The failure path needs care too. The parse method catches ParseException and rethrows it as IllegalArgumentException with the offending text as its message. Only the expression that obtains the formatter changes there, so the parse call stays inside the try and bad input such as "abc" still fails in the same manner. The forecast screen calls getCurrDate, formatDate, getSomeMonthDay and getMonth, and since no public signature moves, it needs no change.

A test should pin the grid for a month starting on Sunday, such as March 2020, where there are no blanks, and for one starting on Saturday, such as February 2020, where there are six and 29 days follow. For each, the number of blanks should equal the weekNum of the first filled cell. It is also worth checking that getSomeMonthDay("2020-03-31", -1) yields "2020-02-29", which passes through both the reading and the writing side of the shared formatter.

@@ -17,7 +17,7 @@
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     public static String getCurrDate(String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date());
+        return dateFormat(format).format(new Date());
     }
 
     /**
@@ -25,7 +25,7 @@
      * "2020-05".
      */
     public static String formatDate(String date, String format) {
-        return new SimpleDateFormat(format, Locale.CHINA).format(parse(date).getTime());
+        return dateFormat(format).format(parse(date).getTime());
     }
 
     /**
@@ -35,7 +35,7 @@
     public static String getSomeMonthDay(String date, int month) {
         Calendar calendar = parse(date);
         calendar.add(Calendar.MONTH, month);
-        return new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).format(calendar.getTime());
+        return dateFormat(DAY_FORMAT).format(calendar.getTime());
     }
 
     /**
@@ -46,31 +46,54 @@
         ArrayList<DateEntity> list = new ArrayList<DateEntity>();
         Calendar calendar = parse(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int blanks = weekNum(calendar);
         for (int i = 0; i < blanks; i++) {
             list.add(new DateEntity());
         }
         String today = getCurrDate(DAY_FORMAT);
-        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+        SimpleDateFormat sdf = dateFormat(DAY_FORMAT);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= days; i++) {
-            calendar.set(Calendar.DAY_OF_MONTH, i);
-            DateEntity entity = new DateEntity();
-            entity.date = sdf.format(calendar.getTime());
-            entity.day = String.valueOf(i);
-            entity.million = calendar.getTimeInMillis();
-            entity.weekNum = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            entity.weekName = WEEK_NAMES[entity.weekNum];
-            entity.isToday = entity.date.equals(today);
-            list.add(entity);
+            list.add(dayCell(calendar, i, sdf, today));
         }
         return list;
+    }
+
+    /**
+     * The filled cell of the given day in the calendar's month. Leaves the calendar set to that
+     * day.
+     */
+    private static DateEntity dayCell(Calendar calendar, int day, SimpleDateFormat sdf,
+            String today) {
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        DateEntity entity = new DateEntity();
+        entity.date = sdf.format(calendar.getTime());
+        entity.day = String.valueOf(day);
+        entity.million = calendar.getTimeInMillis();
+        entity.weekNum = weekNum(calendar);
+        entity.weekName = WEEK_NAMES[entity.weekNum];
+        entity.isToday = entity.date.equals(today);
+        return entity;
+    }
+
+    /**
+     * Weekday counted from Sunday as 0, which is both the grid column and the WEEK_NAMES index.
+     */
+    private static int weekNum(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * A new formatter each time, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat dateFormat(String format) {
+        return new SimpleDateFormat(format, Locale.CHINA);
     }
 
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(DAY_FORMAT, Locale.CHINA).parse(date));
+            calendar.setTime(dateFormat(DAY_FORMAT).parse(date));
         } catch (ParseException e) {
             throw new IllegalArgumentException(date, e);
         }
